The spring tests pass in cases where the 春季高考 screens are wrong. A tap that starts a second page goes unnoticed, the full university list may include 山东大学, a major search may return unrelated majors, and the score table is only checked around 590. The tree and the search share one test, so a break in the first hides the second, and nothing opens the home's entries one after another from the same home. Please close these gaps, keep every present check, and make a missing text easy to spot when a test fails.

The tests around the spring home mostly ask one kind of question: after a tap, does a page of the expected type come up and does it show certain texts. That leaves a family of faults that would pass. I want to tighten this without dropping anything that is asserted today, and to keep the file readable while it grows.

The first gap is the tap itself. Each visit is written out as performClick, AppHost.run(500, 100) and Screens.next with the expected class, and nothing asks what else was started. If tv_old_data opened SpringOldDataActivity and then a second page on top of it, Screens.next would probably still return the page it was asked for, 历年数据 would be found, and the test would pass. The test for the area without the exam already uses assertNull on AppHost.nextStarted() to show that no page starts, so the right question exists here and is simply not asked elsewhere.

I therefore put that question where every page but the search page is taken. A small helper, onlyPage, calls Screens.next and then expects AppHost.nextStarted() to be null. A second one, opened, does the tap and the run and hands over to it. In the example above the leftover page makes onlyPage fail with a message naming SpringOldDataActivity. With a single page the result is the same Activity as before, so the tests that use it read on unchanged.

I considered adding the assertNull after each Screens.next call by hand. That would repeat the line in every test, and the next test written would probably forget it. Putting it in the step everybody needs is shorter and covers the major details as well, which are reached through a row tap and not through an entry id. For the tree this matters a little more: three rows are tapped before the detail is taken, so a category row that wrongly opened a detail of its own leaves one page too many behind, and that now fails.

The launch is duplicated too. springHome and the dialog test both start from the launcher, launch component 29 and run the clock. I move that into launchSpring and leave the login in each test, because the account is the one thing that differs. The comment about logging in before startFromLauncher stays true, since the login call still comes first.

The second gap is the university list. On the home, the tests insist that 山东大学 is absent, with the comment that only the user's area's universities show. The page behind tv_school_more is only checked for 中山大学, 华南理工大学 and 广东-广州. A list that ignored the area and returned those plus 山东大学 satisfies containsAll and passes. I add the same absence check there. I take it that the full list is meant to keep to the area as the home does; the existing comment, which speaks of it repeating both universities, points that way.

The third gap is the major search. Today the row with the searched name is tapped and the detail is read, so a search that ignores its keyword and returns every major passes for both 护理 and 会计: each name has a row, and each row opens the right detail. The new lines read the texts of the laid-out rv_result and require that the other searched major is not in it. With a result list of 护理 and 会计 for the keyword 护理, the old lines pass and the new ones fail saying that 会计 was found by 护理.

I read only the result list for this, not the whole search page. A search page may well keep a history of earlier keywords, and 护理 is searched before 会计, so looking at the full page could fail for a harmless reason. VipCardTest.texts already takes a view in the dialog test, so it fits a list as well.

The tree and the search also sit in one test method. If tapping 护理 in the tree fails, the search is never exercised and its state is unknown. They share nothing but the major list page, which is cheap to open again through opened, so I split them into two tests with names that say which path they cover. All the assertions of the combined test survive in one or the other.

The fourth gap is the score table. The current check finds the first 590 and asks that the three texts from there contain 120 and 150, in any order. A table that swaps the two columns and shows 590, 150, 120 passes. So does one whose 560 row reads 560, 40, 550, because only 590 is looked at. The comment in place gives the order, count and then running total, and calls 30 and 120 the first two terms of the home's 560 sum.

From that I expect three rows: 620 with 30 and 30, 590 with 120 and 150, and 560 with 400 and 550. The 550 also agrees with the heading 560分   550名. I look for each as a run of consecutive texts with Collections.indexOfSubList, not from the first occurrence of the score, because 560 may well appear elsewhere on the page. Both faulty tables above then fail. The 590 check stays as it is, since it is tied to the first occurrence and I do not want to lose that. That 30 belongs to 620 and 400 to 560 is my reading of the sum, and it has to be confirmed against the test server's table on the first run.

Nothing so far covers a user who opens a page, comes back and taps another entry. Each test that starts from the home opens one entry from a fresh home. I add one that opens the universities, the majors, the score table and the past years in turn from the same home, each as the only page started, and then checks that tv_pm still reads 550. It reads no texts of the opened pages, as the other tests already do.

Failure output deserves some care as well. The past years check and the dialog check are bare assertTrue calls, so a failure says nothing, and the dialog one folds a missing dialog and a wrong text into a single condition. A helper, assertShows, subtracts the shown texts from the wanted ones and compares the rest with an empty list, so the message carries exactly the missing texts next to everything shown. If a detail shows 护理 but not 医药卫生大类, the failure names 医药卫生大类 alone. The dialog test gets its own assertNotNull before its text is read.

The risk I see is in the stricter page check: if something in the app legitimately starts another activity right after a spring page opens, onlyPage will object. The dialog test already expects an empty queue after the same launch, so I think the queue is clean at that point, and anything that does turn up is worth looking at. The opening comment of the class has to say that each entry starts one page and no other, since that is now part of what is checked.

@@ -2,14 +2,15 @@
  * Checks the spring home for 广东 and the pages it opens, against the app's test server. Each test
  * points the app at the server and logs out first. springHome logs in a fixed account whose spring
  * score is 560, starts the app from the launcher, launches the spring component, and takes the
- * SpringHomeActivity it starts. The tests tap the home's entries and read each opened page's shown
- * texts through Screens. One test instead logs in an account outside the spring areas and expects
- * a dialog and no page.
+ * SpringHomeActivity it starts. The tests tap the home's entries, expect each to start one page and
+ * no other, and read the opened page's shown texts through Screens. One test instead logs in an
+ * account outside the spring areas and expects a dialog and no page.
  */
 package com.prinetra.university.component_spring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home's 春季高考 icon (广东): the spring home with the user's rank, its universities and the past years. */
@@ -66,10 +69,36 @@
         // The login is set up before startFromLauncher, so the main activity starts with this
         // account already in place.
         VipCardTest.loggedIn("13800000002", "xyz67890");
+        launchSpring();
+        return onlyPage(SpringHomeActivity.class);
+    }
+
+    private static void launchSpring() {
         MainActivity main = AppStartTest.startFromLauncher();
         HomeComponentLauncher.INSTANCE.launchComponent("29", main);
         AppHost.run(500, 100);
-        return Screens.next(SpringHomeActivity.class);
+    }
+
+    /** Takes the started page of this type. A second page waiting behind it is a failure. */
+    private static Activity onlyPage(Class<? extends Activity> type) {
+        Activity page = Screens.next(type);
+        assertNull("a second page behind " + type.getSimpleName(), AppHost.nextStarted());
+        return page;
+    }
+
+    /** Taps the page's entry and takes the one page the tap starts. */
+    private static Activity opened(Activity page, int entry, Class<? extends Activity> type) {
+        page.findViewById(entry).performClick();
+        AppHost.run(500, 100);
+        return onlyPage(type);
+    }
+
+    /** Expects every wanted text on the page, and names the missing ones when it fails. */
+    private static void assertShows(Activity page, List<String> wanted) {
+        List<String> shown = Screens.texts(page);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertEquals("missing from " + shown, List.of(), missing);
     }
 
     @Test
@@ -84,21 +113,17 @@
         // Only the user's area's universities show, so 山东大学 must be absent.
         assertFalse(shown.toString(), shown.contains("山东大学"));
 
-        home.findViewById(R.id.tv_school_more).performClick();
-        AppHost.run(500, 100);
-        Activity univs = Screens.next(SpringUnivListActivity.class);
-        shown = Screens.texts(univs);
+        Activity univs = opened(home, R.id.tv_school_more, SpringUnivListActivity.class);
         // The full list repeats both universities with their place, 广东-广州.
-        assertTrue(shown.toString(), shown.containsAll(List.of("中山大学", "华南理工大学", "广东-广州")));
-    }
-
-    /** 查专业: a major of the tree and the spring search's majors open the major's spring detail. */
-    @Test
-    public void theSpringMajorsOpenTheirDetailFromTheTreeAndTheSearch() {
-        Activity home = springHome();
-        home.findViewById(R.id.tv_major).performClick();
-        AppHost.run(500, 100);
-        Activity majors = Screens.next(SpringMajorListActivity.class);
+        assertShows(univs, List.of("中山大学", "华南理工大学", "广东-广州"));
+        // It keeps to the user's area as the home does.
+        assertFalse(Screens.texts(univs).toString(), Screens.texts(univs).contains("山东大学"));
+    }
+
+    /** 查专业: a major of the tree opens the major's spring detail. */
+    @Test
+    public void aSpringMajorOfTheTreeOpensItsDetail() {
+        Activity majors = opened(springHome(), R.id.tv_major, SpringMajorListActivity.class);
         // The three taps walk the tree down: category, then class, then the major itself. Each row
         // is found by its text in the freshly laid-out list.
         for (String row : List.of("医药卫生大类", "护理类", "护理")) {
@@ -106,11 +131,15 @@
             // is declared in that module.
             AccountSession.tapRow(laidOut(majors.findViewById(com.prinetra.university.component_major.R.id.majorList)), row);
         }
-        Activity detail = Screens.next(MajorDetailActivity.class);
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(List.of("护理", "医药卫生大类")));
-
-        // the search by name: each row opens its major's detail
-        for (List<String> major : List.of(List.of("护理", "医药卫生大类"), List.of("会计", "财经商贸大类"))) {
+        assertShows(onlyPage(MajorDetailActivity.class), List.of("护理", "医药卫生大类"));
+    }
+
+    /** 查专业: the search by name finds its major without the other one, and the row opens the detail. */
+    @Test
+    public void theSpringMajorSearchOpensTheDetailOfTheMajorItFinds() {
+        Activity majors = opened(springHome(), R.id.tv_major, SpringMajorListActivity.class);
+        List<List<String>> searched = List.of(List.of("护理", "医药卫生大类"), List.of("会计", "财经商贸大类"));
+        for (List<String> major : searched) {
             majors.findViewById(R.id.layout_search).performClick();
             AppHost.run(500, 100);
             // The tap only queues the search page's intent, so the test starts that page itself.
@@ -121,9 +150,14 @@
             // Sends the IME search action, the same call the keyboard's search key makes.
             bar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppHost.run(1500, 200);
-            AccountSession.tapRow(laidOut(search.findViewById(R.id.rv_result)), major.get(0));
-            detail = Screens.next(MajorDetailActivity.class);
-            assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(major));
+            ViewGroup results = laidOut(search.findViewById(R.id.rv_result));
+            for (List<String> other : searched) {
+                // Only the result list is read, since the page around it may show earlier keywords.
+                assertTrue(other.get(0) + " found by " + major.get(0),
+                        other == major || !VipCardTest.texts(results).contains(other.get(0)));
+            }
+            AccountSession.tapRow(results, major.get(0));
+            assertShows(onlyPage(MajorDetailActivity.class), major);
         }
     }
 
@@ -139,9 +173,7 @@
     @Config(qualifiers = "h2000dp")
     public void theSpringScoreTableOpensFromTheHome() {
         Activity home = springHome();
-        home.findViewById(R.id.tv_scoreTable).performClick();
-        AppHost.run(500, 100);
-        Activity table = Screens.next(ScoretableMainActivity.class);
+        Activity table = opened(home, R.id.tv_scoreTable, ScoretableMainActivity.class);
         // The extra run lets the table's rows load before they are read.
         AppHost.run(1500, 200);
         // 广东's spring table: each score with its candidates and those at it or above
@@ -150,6 +182,10 @@
         // The text right after 590 is its count, 120, and the next is the running total, 150 = 30
         // + 120. Those are the first two terms of the home's 560 sum.
         assertTrue(shown.toString(), at590 >= 0 && shown.subList(at590, at590 + 3).containsAll(List.of("120", "150")));
+        // The three rows of that sum, each in the order score, count, running total.
+        for (List<String> row : List.of(List.of("620", "30", "30"), List.of("590", "120", "150"), List.of("560", "400", "550"))) {
+            assertTrue(row + " is no row of " + shown, Collections.indexOfSubList(shown, row) >= 0);
+        }
         assertTrue(shown.toString(), shown.containsAll(List.of("分段表", "560分   550名", "620")));
     }
 
@@ -157,11 +193,11 @@
     public void anAreaWithoutTheSpringExamIsToldWhichAreasHaveIt() {
         // This account's area has no spring exam.
         VipCardTest.loggedIn("13800000001", "abc12345");
-        MainActivity main = AppStartTest.startFromLauncher();
-        HomeComponentLauncher.INSTANCE.launchComponent("29", main);
-        AppHost.run(500, 100);
+        launchSpring();
         Dialog dialog = AppHost.shownDialog();
-        assertTrue(dialog != null && VipCardTest.texts(dialog.getWindow().getDecorView()).contains("此功能支持山东丶广东考区"));
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the dialog does not name the spring areas",
+                VipCardTest.texts(dialog.getWindow().getDecorView()).contains("此功能支持山东丶广东考区"));
         // Only the dialog appears: no page is started.
         assertNull(AppHost.nextStarted());
     }
@@ -169,9 +205,19 @@
     @Test
     public void thePastYearsOpenFromTheHome() {
         Activity home = springHome();
-        home.findViewById(R.id.tv_old_data).performClick();
-        AppHost.run(500, 100);
-        Activity old = Screens.next(SpringOldDataActivity.class);
-        assertTrue(Screens.texts(old).contains("历年数据"));
+        Activity old = opened(home, R.id.tv_old_data, SpringOldDataActivity.class);
+        assertShows(old, List.of("历年数据"));
+    }
+
+    /** A user who comes back from a page taps the next entry of the same home. */
+    @Test
+    public void everyEntryOpensItsPageFromTheSameHome() {
+        Activity home = springHome();
+        opened(home, R.id.tv_school_more, SpringUnivListActivity.class);
+        opened(home, R.id.tv_major, SpringMajorListActivity.class);
+        opened(home, R.id.tv_scoreTable, ScoretableMainActivity.class);
+        opened(home, R.id.tv_old_data, SpringOldDataActivity.class);
+        // The visits leave the home's rank as it was.
+        assertEquals("550", ((TextView) home.findViewById(R.id.tv_pm)).getText().toString());
     }
 }
